The collected-shop list gets out of step with the server in a few reply cases. A refresh whose reply carries no data only shows the "没有更多信息" toast and keeps the old shops on screen, although the server has just said there are none. The empty view is only touched on a refresh, so it can stay visible after a later page brings shops. A reply whose shape does not fit the model escapes onSuccess uncaught instead of showing a message. After any reply, the screen should match what the shop list actually holds.

When the status is "0", the callback parses the whole reply into a new currentShop. If getData() is null, it shows the "没有更多信息" toast and returns at once. The finally block still ends both refresh indicators and dismisses the progress dialog. Otherwise it counts the shops. On a refresh it clears the list and either adds the new page or shows emptyView. When loading more, it either appends the page or shows the same toast. After that it builds the FocusShopAdapter once, or notifies it.

The first weakness is the early return for a missing data field. That return comes before the refreshing check, so a refresh that gets back "no data" behaves like a load-more that reached the end. Take a list of 5 shops and a refresh reply with status "0" and no data. Today the toast appears, all 5 shops stay, and emptyView is untouched. A refresh should reflect the server, and an absent list means there is nothing to show. With the change, count becomes 0 for a null list. The refresh branch clears shops and adds nothing. The adapter is notified, emptyView turns visible, and no toast appears, just as for a refresh that returns an empty array. For load-more a null list still produces the toast and leaves the list as it was. That path keeps its old behaviour, apart from the adapter being notified and the empty view being set from the list, which does no harm.

The second weakness is that emptyView visibility is only set inside the refresh branch. Suppose a refresh returns 0 shops, so emptyView becomes visible, and the user then pulls up to load more and gets 2 shops. Today the 2 shops are appended, but emptyView stays VISIBLE and refreshLayout visibility is left as it was. The state of the view and the state of the list disagree. The cleanest fix is to stop deciding visibility per branch and decide it once, after the list has been changed, from the list itself. If shops is empty, emptyView becomes visible. If not, emptyView is hidden and refreshLayout is made visible. That is exactly what the count>0 refresh branch did before. In the example, the 2 shops now hide emptyView and show refreshLayout.

For the empty case I keep the existing rule of touching only emptyView and leaving refreshLayout alone. The current count==0 refresh branch does the same. Hiding the refresh layout might remove the way to pull and refresh again, and nothing here asks for that.

I also considered setting visibility separately in each of the four branches, which is how the code grows today. Deriving it from shops.isEmpty() covers every branch, including the null-data case and a load-more into an empty list, with a single rule. A future branch cannot forget it. shops is cleared and filled with addAll, so it is almost certainly a java.util.List and isEmpty is available.

The adapter block moves into a small method of its own. It is called after every status-"0" reply, including the one that used to return early. Its behaviour does not change: it builds the adapter around the shared shops list the first time and only calls notifyDataSetChanged after that. The comment that described it moves with it.

The third weakness is parsing. gson.fromJson throws JsonSyntaxException when the reply does not match the model, for example when data comes back as a string instead of an array. That is a RuntimeException, so the catch for JSONException does not handle it. The finally block runs, but the exception then leaves onSuccess, which probably takes down the response handling on the main thread. I am adding a catch for it next to the JSONException one, with the same handling: print the trace and put e.toString() in the message bar on listContainer. currentShop keeps its previous value in that case, because the assignment never completes. JsonSyntaxException comes from Gson, which the file already uses, so only an import is needed.

The three closing calls appear twice, in the finally block and in onFailure. Both now call one helper, so the two paths cannot drift apart. The comment in onFailure is reworded, because it no longer repeats the calls. Its point still holds: the finally block does not cover a failure, so the ending has to run there too, and it still runs before the failure message.

Some things stay exactly as they are. These are the message bar for a non-"0" status and for JSONException, the failure text from R.string.failedToLoad, the toast wording, the requirement that currentShop already holds an instance because its class drives parsing, and the call to super in both methods. The constructor and the currentShop field are untouched, so the activity still creates the callback with itself twice, as it does today.

Some edge cases need checking. A load-more reply with 0 shops into a list that is already empty leaves emptyView visible and shows the toast, which is consistent. A load-more reply with shops when the adapter is still null builds the adapter, as before. A refresh with 3 shops leaves exactly those 3, hides emptyView and shows refreshLayout, the same as today. The status "0" reply with null data used to skip adapter creation entirely. Now it may build the adapter around the current list, and an empty adapter is harmless.

A test should pin down three things. A refresh reply without data empties a non-empty list, shows emptyView and does not toast. A load-more page with shops after an empty refresh hides emptyView. A status-"0" reply whose data has the wrong JSON type shows a message bar and still ends both refresh indicators and dismisses the dialog, instead of throwing. Existing expectations should keep holding: 0 shops on refresh shows emptyView, and 0 shops on load-more toasts and keeps the list.

The file header also changes, so that it mentions the null-data refresh rule, the empty view following the list, and the message for a reply that does not fit the model.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a collected-shop list request for CollctedShopActivity. On status "0" it
  * parses the whole reply with Gson, then either replaces the shop list on a refresh or appends a
- * page, and builds the list adapter on first use or notifies it afterwards. Any other status shows
- * the reply's msg in a message bar. Whatever happens in onSuccess, the finally block ends both
- * refresh indicators and dismisses the progress dialog, and onFailure does the same.
+ * page, and builds the list adapter on first use or notifies it afterwards. A refresh whose reply
+ * has no data counts as an empty list, and after every parsed reply the empty view follows whether
+ * the shop list holds anything. Any other status shows the reply's msg in a message bar, and a
+ * reply that does not fit the model shows the parse error there. Whatever happens in onSuccess,
+ * the finally block ends both refresh indicators and dismisses the progress dialog, and onFailure
+ * does the same.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.friend;
 
@@ -15,6 +18,7 @@
 import com.LANBEVIA.bdbconsumer.base.http.JsonResponseCallback;
 import com.LANBEVIA.bdbconsumer.main.adapter.FocusShopAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,26 +42,17 @@
                 // hold an instance before the first reply; the parsed object then replaces it.
                 collectedShopActivity.currentShop = gson.fromJson(response.toString(), collectedShopActivity
                         .currentShop.getClass());
-                // A reply without data ends here with a toast, but the finally block still stops
-                // the refresh indicators and the dialog.
-                if (collectedShopActivity.currentShop.getData() == null) {
-                    collectedShopActivity.showToast("没有更多信息");
-                    return;
-                }
-                int count = collectedShopActivity.currentShop.getData().size();
+                // A reply without data counts as a page with no shops: a refresh then empties the
+                // list, while loading more keeps it and shows a toast.
+                int count = collectedShopActivity.currentShop.getData() == null ? 0
+                        : collectedShopActivity.currentShop.getData().size();
                 // On a refresh the list is cleared before adding, so a reply with 0 shops leaves
-                // it empty and shows emptyView, while a reply with 3 shops leaves exactly those 3.
+                // it empty, while a reply with 3 shops leaves exactly those 3.
                 if (collectedShopActivity.refreshing) {
                     collectedShopActivity.shops.clear();
                     if (count > 0) {
-                        collectedShopActivity.emptyView.setVisibility(View.GONE);
-                        collectedShopActivity.refreshLayout.setVisibility(View.VISIBLE);
                         collectedShopActivity.shops.addAll(collectedShopActivity.currentShop.getData());
-
-                    } else {
-                        collectedShopActivity.emptyView.setVisibility(View.VISIBLE);
                     }
-
                 } else {
                     // When loading more, new shops are appended after the existing ones; an empty
                     // page only shows a toast and keeps the list as it was.
@@ -67,15 +62,9 @@
                         collectedShopActivity.showToast("没有更多信息");
                     }
                 }
-                // The adapter is built once around the shared shops list; later replies change
-                // that same list and only call notifyDataSetChanged.
-                if (collectedShopActivity.shopAdapter == null) {
-                    collectedShopActivity.shopAdapter = new FocusShopAdapter(collectedShopActivity,
-                            collectedShopActivity.shops);
-                    collectedShopActivity.shopListView.setAdapter(collectedShopActivity.shopAdapter);
-                } else {
-                    collectedShopActivity.shopAdapter.notifyDataSetChanged();
-                }
+                bindAdapter();
+                // Visibility follows the list itself, so every branch above ends in the same state.
+                updateEmptyView();
             } else {
                 collectedShopActivity.showMessageBar(collectedShopActivity.listContainer, response.getString("msg"));
             }
@@ -83,10 +72,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
             collectedShopActivity.showMessageBar(collectedShopActivity.listContainer, e.toString());
+        } catch (JsonSyntaxException e) {
+            // The reply does not fit the model; currentShop keeps its previous value.
+            e.printStackTrace();
+            collectedShopActivity.showMessageBar(collectedShopActivity.listContainer, e.toString());
         } finally {
-            collectedShopActivity.refreshLayout.headerRefreshComplete();
-            collectedShopActivity.refreshLayout.footerRefreshComplete();
-            collectedShopActivity.progressDialog.dismiss();
+            finishLoading();
         }
 
     }
@@ -94,12 +85,40 @@
     @Override
     protected void onFailure(Throwable e, String s) {
         // The finally block in onSuccess does not cover this path, so the same refresh and dialog
-        // endings are repeated here before the failure message.
+        // ending runs here too before the failure message.
         super.onFailure(e, s);
+        finishLoading();
+        collectedShopActivity.showMessageBar(collectedShopActivity.listContainer,
+                collectedShopActivity.getResources().getString(R.string.failedToLoad));
+    }
+
+    // The adapter is built once around the shared shops list; later replies change that same
+    // list and only call notifyDataSetChanged.
+    private void bindAdapter() {
+        if (collectedShopActivity.shopAdapter == null) {
+            collectedShopActivity.shopAdapter = new FocusShopAdapter(collectedShopActivity,
+                    collectedShopActivity.shops);
+            collectedShopActivity.shopListView.setAdapter(collectedShopActivity.shopAdapter);
+        } else {
+            collectedShopActivity.shopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Shows emptyView only while the shop list is empty; otherwise hides it and makes sure the
+    // refresh layout holding the list is visible.
+    private void updateEmptyView() {
+        if (collectedShopActivity.shops.isEmpty()) {
+            collectedShopActivity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            collectedShopActivity.emptyView.setVisibility(View.GONE);
+            collectedShopActivity.refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Ends both refresh indicators and dismisses the progress dialog, whatever the outcome.
+    private void finishLoading() {
         collectedShopActivity.refreshLayout.headerRefreshComplete();
         collectedShopActivity.refreshLayout.footerRefreshComplete();
         collectedShopActivity.progressDialog.dismiss();
-        collectedShopActivity.showMessageBar(collectedShopActivity.listContainer,
-                collectedShopActivity.getResources().getString(R.string.failedToLoad));
     }
 }
